The vaccination screen tests can pass while the screens misbehave. The drawer search clicks every item labelled "Vaccinations" and never fails when there are none or several. A missing entry ends in a bare null pointer error, and a duplicate entry goes unnoticed. The add button's started intent is never checked. Saving or marking as given could store an extra record without failing the test. The suggested-schedule test never checks that an existing entry is replaced or that the stored records match the list. The tests should catch all of these.

The first test opens the temperature screen only to reach its navigation drawer. It then loops over every drawer item, builds each item's view and compares the label text with "Vaccinations". On every match it calls performItemClick with that position. The comment says outright that the loop does not stop at a match. Afterwards it takes only the first started intent with getNextStartedActivity and checks that its component is MainVaccinationActivity. Nothing counts the matches.

That leaves two failure modes that the test handles badly. With no matching item, nothing is clicked and getNextStartedActivity returns null. The next line, opened.getComponent(), then throws a null pointer exception, which says nothing about a missing drawer entry. With two matching items, say at positions 3 and 7, both are clicked and two intents are queued. The test reads the first, finds the right class and passes. A duplicated drawer entry, or one that opens the screen twice, slips through. The right behaviour is one item, one click and one started activity.

I will move the search into a small private helper that returns the position of the single matching item. It keeps the current rules: each item view is built, and items without a label view are skipped. It counts the matches and asserts that there is exactly one, with a message naming the label. The test then clicks that one position, again passing it as both position and id. It asserts the started intent is not null and names MainVaccinationActivity, and that the drawer started nothing after it.

For positions 3 and 7, the helper fails with an expected 1 but was 2 message. For no match it fails with expected 1 but was 0, instead of the null pointer error further down.

I considered simply breaking out of the loop at the first match. That would stop the double click but would still hide a duplicate entry. It also would not improve the no-match failure, so counting is the better fix. A helper also keeps the test body readable and gives the assertion one clear home.

The add button has a similar gap. The edit screen is built with Robolectric.buildActivity(EditVaccinationActivity.class, ...) from whatever intent the main screen started. Robolectric builds the edit activity even if the intent pointed elsewhere, and a null intent would give a confusing failure. I will keep the intent in a local variable and assert it is non-null. I will assert its component names EditVaccinationActivity and that no second activity follows it, then build the edit screen from it. Setting up the main screen probably starts no activity of its own, so the queue should hold only the add intent. If that turns out to be wrong, this check will say so plainly.

After saving, the test checks only service.getAll().get(0).isVaccinated(). If the save stored two records, or stored one under the wrong name, that line could still pass. The first element is simply an unmarked record. I will assert the stored list has exactly one entry, named "BCG" as typed, and then keep the existing not-vaccinated check. The comment above will say that exactly one record is stored, named as typed.

Marking as given has the same weakness, and it matters more. A faulty mark-done could write a new, given copy of the record instead of updating the existing one. If that copy lands first in getAll(), the current assertTrue(given.isVaccinated()) passes with two records stored. If it lands last, the test fails by chance, depending on ordering. I will assert the store still holds one record after the click. After waiting for the adapter's first item to show as vaccinated, I will also assert the adapter still holds one item. The list should not grow when a record is marked. The last assertion, that the rebuilt row hides its mark-done button, stays as it is.

The second test presses the suggest button on an empty list and accepts the Australian schedule. It then waits for the list to reach 37 entries and checks that HepB comes first and that four vaccine names appear. The confirmation says "Replace the whole list", yet the list starts empty, so the replacing is never tested. A suggestion that appended to the existing list would pass just the same.

I will store a vaccination of the test's own first, named "Own entry", through the same add-and-save steps the first test uses. The existing FlattendEditText and two-button bar ids are enough for this. I will assert the store holds one record before suggesting. Save already writes synchronously, since the first test reads the store right after clicking save, so this check needs no waiting.

Once the suggestion is accepted, a correct replacement gives 37 entries with "Own entry" gone. An appending one would give 38, so the waitFor on 37 never succeeds and the test fails. I will also assert the name set does not contain "Own entry", so a replacement that dropped a schedule entry but kept the old one is caught too.

The suggested-schedule test never looks at storage. That matters because the adapter fills off the main thread and could, in principle, show something other than what was saved. After the wait I will assert service.getAll() holds 37 records. I will also gather the stored names into a set and assert it equals the set built from the adapter. I compare sets rather than ordered lists because nothing here fixes the store's order. HepB-first stays an adapter check only. The existing 37-iteration loop and the containsAll check stay as they are, so nothing is loosened. The comment above them will now mention the stored records, the removed entry and that names go into sets.

Only assertNotNull and assertNull need new static imports from org.junit.Assert, which the file already uses. Every other call is already in the file: getName, isVaccinated, getAll(), shadowOf(...).getNextStartedActivity() and getComponent().getClassName(). No production code changes, and every existing assertion survives.

@@ -12,6 +12,8 @@
 import static au.com.melridex.android.babyfeeding.client.android.HealthScreenTests.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +66,32 @@
         // The temperature screen is used only as a host for the navigation drawer.
         MainTemperatureActivity other = Robolectric.buildActivity(MainTemperatureActivity.class).setup().get();
         ListView drawer = (ListView) other.findViewById(R.id.left_drawer);
-        // Each drawer item's view is built and its label compared; items without a label view are
-        // skipped. The loop does not stop at a match, so every item labelled "Vaccinations" is
-        // clicked, with its position passed as both position and id.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            TextView label = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.navigation_drawer_item_label);
-            if (label != null && "Vaccinations".equals(label.getText().toString())) {
-                drawer.performItemClick(null, i, i);
-            }
-        }
-        // The drawer must have started the vaccination screen; that screen is then built from the
-        // same intent.
+        // Exactly one drawer item must be labelled "Vaccinations"; only that item is clicked, with
+        // its position passed as both position and id.
+        int vaccinations = drawerPosition(drawer, "Vaccinations");
+        drawer.performItemClick(null, vaccinations, vaccinations);
+        // The drawer must have started the vaccination screen, and nothing after it; that screen is
+        // then built from the same intent.
         Intent opened = shadowOf(other).getNextStartedActivity();
+        assertNotNull("The drawer started no activity", opened);
         assertEquals(MainVaccinationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("The drawer started more than one activity", shadowOf(other).getNextStartedActivity());
         ActivityController<MainVaccinationActivity> controller = Robolectric.buildActivity(MainVaccinationActivity.class, opened).setup();
         MainVaccinationActivity main = controller.get();
         click(main.findViewById(R.id.main_vaccinations_add));
-        // The edit screen is built from the intent the main screen started when add was clicked.
-        EditVaccinationActivity add = Robolectric.buildActivity(EditVaccinationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Add must start the edit screen and nothing else; the edit screen is built from that intent.
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Add started no activity", edit);
+        assertEquals(EditVaccinationActivity.class.getName(), edit.getComponent().getClassName());
+        assertNull("Add started more than one activity", shadowOf(main).getNextStartedActivity());
+        EditVaccinationActivity add = Robolectric.buildActivity(EditVaccinationActivity.class, edit).setup().get();
         ((FlattendEditText) add.findViewById(R.id.edit_vaccination_name)).setText("BCG");
-        // The right button of the two-button bar saves. The edit screen then finishes, and the
-        // stored record is not yet marked as given.
+        // The right button of the two-button bar saves. The edit screen then finishes, and exactly
+        // one record is stored, named as typed and not yet marked as given.
         click(add.findViewById(R.id.edit_vaccination_buttons).findViewById(R.id.dialog_two_buttons_right));
         assertTrue(add.isFinishing());
+        assertEquals(1, service.getAll().size());
+        assertEquals("BCG", service.getAll().get(0).getName());
         assertFalse(service.getAll().get(0).isVaccinated());
 
         // Cycling the main screen through pause and resume runs its resume path again, so the list
@@ -98,11 +103,15 @@
         assertEquals("BCG", ((TextView) row.findViewById(R.id.vaccinations_row_name)).getText().toString());
         click(row.findViewById(R.id.vaccinations_row_mark_done));
 
-        // The stored record is checked at once, while the adapter's copy is waited for. The row is
+        // The stored record is checked at once, while the adapter's copy is waited for. Marking
+        // updates the one record in place, so neither the store nor the list grows. The row is
         // then rebuilt from the adapter to see its mark-done button hidden.
+        assertEquals(1, service.getAll().size());
         Vaccination given = service.getAll().get(0);
+        assertEquals("BCG", given.getName());
         assertTrue(given.isVaccinated());
         waitFor(() -> ((Vaccination) history.getAdapter().getItem(0)).isVaccinated());
+        assertEquals(1, history.getAdapter().getCount());
         assertEquals(View.GONE, history.getAdapter().getView(0, null, history).findViewById(R.id.vaccinations_row_mark_done).getVisibility());
     }
 
@@ -111,6 +120,13 @@
         // A baby record is stored before the screen opens.
         new BabyRegistryImpl(RuntimeEnvironment.getApplication()).update(null, "Ava", new BabyDateOfBirth(1, 3, 2024), BabyGender.FEMALE);
         MainVaccinationActivity main = Robolectric.buildActivity(MainVaccinationActivity.class).setup().get();
+        // A vaccination of the test's own is stored first, so the suggestion has something to
+        // replace.
+        click(main.findViewById(R.id.main_vaccinations_add));
+        EditVaccinationActivity own = Robolectric.buildActivity(EditVaccinationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((FlattendEditText) own.findViewById(R.id.edit_vaccination_name)).setText("Own entry");
+        click(own.findViewById(R.id.edit_vaccination_buttons).findViewById(R.id.dialog_two_buttons_right));
+        assertEquals(1, service.getAll().size());
         click(main.findViewById(R.id.main_vaccinations_suggest));
         // Item 1 of the chooser is picked; the confirmation text shows that it is Australia. The
         // positive button accepts replacing the list.
@@ -119,15 +135,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ListView history = (ListView) main.findViewById(R.id.main_vaccinations_history);
-        // The suggested schedule is expected to give 37 entries with HepB first. Names are
-        // gathered into a set, so repeated vaccine names count once when checking that the listed
-        // vaccines are present.
+        // The suggested schedule is expected to give 37 entries with HepB first, both in the list
+        // and in the stored records, and the entry stored before must be gone. Names are gathered
+        // into sets, so repeated vaccine names count once when checking which vaccines are present.
         waitFor(() -> history.getAdapter().getCount() == 37);
         assertEquals("HepB", ((Vaccination) history.getAdapter().getItem(0)).getName());
+        assertEquals(37, service.getAll().size());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 37; i++) {
             names.add(((Vaccination) history.getAdapter().getItem(i)).getName());
         }
         assertTrue(names.containsAll(Arrays.asList("MMR", "Rotavirus", "Varicella", "Pneumo Ps")));
+        assertFalse(names.contains("Own entry"));
+        Set<String> stored = new HashSet<>();
+        for (Vaccination vaccination : service.getAll()) {
+            stored.add(vaccination.getName());
+        }
+        assertEquals(names, stored);
+    }
+
+    /**
+     * Builds each drawer item's view and returns the position of the one item whose label reads
+     * the given text; items without a label view are skipped. Fails unless exactly one item
+     * matches, so a missing or repeated entry is reported instead of being clicked blindly.
+     */
+    private static int drawerPosition(ListView drawer, String text) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            TextView label = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.navigation_drawer_item_label);
+            if (label != null && text.equals(label.getText().toString())) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("Drawer items labelled " + text, 1, matches);
+        return position;
     }
 }
